The challenge list parser gives up too easily on imperfect server data. One field of the wrong type, such as a non-numeric total_people, stops every field after it from being read. One non-object element stops the rest of its section. A challenge_id that is not a number still yields a row with id 0. A future or past section whose elements are all unusable still shows its header with nothing under it.

Each field and each element should be judged on its own. A row should need a real numeric challenge_id, and a section header should appear only above at least one row.

Today the single-object parser reads every field inside one try block. Each optional key is guarded by isNull and then read with a typed getter. If a getter throws, the catch prints the stack trace and returns whatever challengeInfo holds at that moment. The documentation admits this: the object comes back partly filled. The order of the reads therefore decides what survives. A bad start_time loses end_time, challenge_type, the goal, the medal URL and every other field after it. A bad bHasGoal loses only click_action and description_new.

The required key has the same weakness in a worse form. challengeInfo is created before getLong("challenge_id") runs. When the id is a non-numeric string, the exception leaves a fresh object with challengeId 0, and that object is returned. In a list it then gets its section status and shows up as a normal row. The fragment tests getChallengeId() > 0 before acting on a row, so such a row probably renders but does nothing when touched. It should not be in the list.

parseChallenges has the same problem one level up. It calls array.getJSONObject(index) inside the try that wraps the whole loop. An element that is a string, a number or JSON null therefore throws, the loop ends, and every later element in that section is lost. The documentation records this as intended, but from the data's point of view there is no reason for it. The elements are independent challenges.

The third gap is in getInstances. The header for the future and past sections is added as soon as checkArrayEmpty says the array has at least one element, before anything is parsed. The array's length is not the number of rows it produces. An element without challenge_id comes back null and is skipped. So {"challenge_future":[{"name":"a"}]} yields a list holding only the future header, a section title with nothing under it. The now section has no header, so there it just contributes nothing, which is harmless.

For the fields, I want small readers for long, int, double and String. Each returns a fallback when the key is absent or JSON null. Each catches the JSONException of its own getter, prints it as the file already does everywhere, and returns the fallback. The fallbacks are 0 and null, the values the fields hold when their key is missing. That keeps the promise that absent fields stay 0 or null and extends it to malformed ones. The single-object parser then becomes a flat series of setter calls with no surrounding try. The two odd keys, descrtption and bHasGoal, keep their comments and are read exactly as spelled. bHasGoal is still stored as a plain int.

I considered using org.json's opt getters, optLong, optInt and so on, with defaults instead of my own readers. They need no try, but they hide conversion failures silently. optString also turns a missing key into an empty string unless called carefully. The typed readers keep the file's habit of printing the failure and make the 0 or null fallback explicit at each call. For the same reason I keep checking isNull first, as the present code does. A JSON null then maps to the fallback without an exception being printed.

challenge_id is read separately, before the other fields. If it is null or absent, the result is null as before. If getLong throws, the result is now null too, instead of an object with id 0. This is the one change in what a caller can see for a single object. newInstance(String) inherits it, so its documentation should say that a non-numeric challenge_id also gives null. Its own try stays, because new JSONObject(ret) can still throw for invalid text.

In parseChallenges I take each element with optJSONObject. It returns null for anything that is not an object, JSON null included, so the loop can continue past it. getJSONArray stays inside the try. checkArrayEmpty has already confirmed an array exists, so that call should not fail in practice, and the catch keeps the behaviour if it somehow does.

For the headers, the cleanest shape is one helper that appends a whole section. It keeps the isNull and checkArrayEmpty test the three branches use now, parses the rows, returns early if there are none, and otherwise adds the header, when the section has one, followed by the rows. getInstances becomes three calls in the same order as today: now without a header, then future, then past. I keep checkArrayEmpty unchanged, misleading name included. It is still the cheap test for a present, non-empty array, and renaming it would only spread the change. The outer try in getInstances stays for the JSONObject constructor.

An example for fields: {"challenge_id":5,"total_people":"many","descrtption":"d","click_action":"open"}. Today getInt on total_people throws, and the object comes back with id 5 but a null description and a null click action. With the new readers, totalPeople is 0, the description is "d" and clickAction is "open".

An example for elements: {"challenge_past":[{"challenge_id":1},"x",{"challenge_id":2}]}. Today this gives the past header and challenge 1, because "x" ends the loop. With the new lines it gives the past header, challenge 1 and challenge 2, all with STATUS_PAST. {"challenge_future":[{"name":"a"}]} goes from a lone future header to an empty list. {"challenge_now":[{"challenge_id":"abc"}]} goes from one row with id 0 to an empty list.

Nothing changes for well-formed input. The same keys are read into the same fields, the section order is now, future, past, and headers carry the JSON key as text and the section's status. Lists already built from valid responses therefore keep their positions, including indexes a test may rely on. {"challenge_now":[]} still fails checkArrayEmpty and gives an empty list. A row still has a null challengeHeader and a header still has one, which is how the row view tells them apart. Number coercion is unchanged because the same typed getters are used, so a string "123" for start_time still reads as 123.

Comments need mending in several places. The class comment says a section appears when its array is present and non-empty, and it should now say that it appears only when the array yields a parsed challenge. The parseChallenges comment describes the loop ending on a non-object. The single-object parser's comment describes the partly filled object. The newInstance(String) comment lists the null cases. The getInstances comment can gain a sentence about sections that produce no rows.

A test should pin down several cases: a malformed middle field leaves later fields set, a non-object element between two valid ones keeps both, a non-numeric challenge_id is dropped, and a future or past section with no usable element adds no header. It should also confirm that the existing well-formed example still gives the current challenge, the past header and the two past rows in that order.

@@ -2,10 +2,11 @@
  * Model of one challenge, filled from server JSON, plus the parser that turns a response into one
  * flat list for a sectioned list view. getInstances adds current challenges first with no header,
  * then a header row and the future challenges, then a header row and the past challenges. Each
- * section appears only when its array is present and non-empty. Header rows are ChallengeInfo
- * objects with only challengeHeader and challengeStatus set, while parsed rows leave
- * challengeHeader null. newInstance(String) parses a single challenge object and assigns it no
- * status.
+ * section, header included, appears only when its array yields at least one parsed challenge.
+ * Header rows are ChallengeInfo objects with only challengeHeader and challengeStatus set, while
+ * parsed rows leave challengeHeader null. Malformed fields and elements are skipped one by one
+ * rather than ending the parse. newInstance(String) parses a single challenge object and assigns
+ * it no status.
  */
 package com.miviria.ionsport.datas;
 
@@ -227,7 +228,8 @@
     /**
      * Returns an empty list for null or empty text, and also for text that is not a JSON object.
      * Example: {"challenge_now":[a],"challenge_past":[b,c]} gives [a, past header, b, c]. The
-     * future section is skipped because its key is absent.
+     * future section is skipped because its key is absent. A section whose elements all fail to
+     * parse is skipped too, so {"challenge_future":[{"name":"a"}]} gives an empty list.
      */
     public static ArrayList<ChallengeInfo> getInstances(String ret) {
         ArrayList<ChallengeInfo> challengeInfos = new ArrayList<ChallengeInfo>();
@@ -235,23 +237,32 @@
             try {
                 JSONObject jsonObject = new JSONObject(ret);
                 // The current section gets no header row, unlike the future and past sections.
-                if (!jsonObject.isNull("challenge_now") && checkArrayEmpty(jsonObject, "challenge_now")) {
-                    challengeInfos.addAll(parseChallenges(jsonObject, "challenge_now", ChallengeInfo.STATUS_NOW));
-                }
-
-                if (!jsonObject.isNull("challenge_future") && checkArrayEmpty(jsonObject, "challenge_future")) {
-                    challengeInfos.add(infoHeader("challenge_future", ChallengeInfo.STATUS_FUTURE));
-                    challengeInfos.addAll(parseChallenges(jsonObject,"challenge_future",  ChallengeInfo.STATUS_FUTURE));
-                }
-                if (!jsonObject.isNull("challenge_past") && checkArrayEmpty(jsonObject, "challenge_past")) {
-                    challengeInfos.add(infoHeader("challenge_past", ChallengeInfo.STATUS_PAST));
-                    challengeInfos.addAll(parseChallenges(jsonObject,"challenge_past",  ChallengeInfo.STATUS_PAST));
-                }
+                addSection(challengeInfos, jsonObject, "challenge_now", ChallengeInfo.STATUS_NOW, false);
+                addSection(challengeInfos, jsonObject, "challenge_future", ChallengeInfo.STATUS_FUTURE, true);
+                addSection(challengeInfos, jsonObject, "challenge_past", ChallengeInfo.STATUS_PAST, true);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return challengeInfos;
+    }
+
+    /**
+     * Appends one section to challengeInfos. Nothing is added, not even the header row, unless
+     * the array is present, non-empty and yields at least one parsed challenge.
+     */
+    private static void addSection(ArrayList<ChallengeInfo> challengeInfos, JSONObject jsonObject, String itemName, int status, boolean withHeader) {
+        if (jsonObject.isNull(itemName) || !checkArrayEmpty(jsonObject, itemName)) {
+            return;
+        }
+        Collection<? extends ChallengeInfo> rows = parseChallenges(jsonObject, itemName, status);
+        if (rows.isEmpty()) {
+            return;
+        }
+        if (withHeader) {
+            challengeInfos.add(infoHeader(itemName, status));
+        }
+        challengeInfos.addAll(rows);
     }
 
     /**
@@ -271,15 +282,20 @@
     }
 
     /**
-     * Elements without challenge_id come back null from newInstance and are skipped. If an element
-     * is not an object, the exception ends the loop, and the entries already parsed are kept.
+     * Elements without a numeric challenge_id come back null from newInstance and are skipped.
+     * Elements that are not objects, JSON null included, are skipped as well, and the loop goes on
+     * with the next element.
      */
     private static Collection<? extends ChallengeInfo> parseChallenges(JSONObject jsonObject, String itemName, int status) {
         ArrayList<ChallengeInfo> list = new ArrayList<ChallengeInfo>();
         try {
             JSONArray array = jsonObject.getJSONArray(itemName);
             for (int index = 0; index < array.length(); index ++) {
-                ChallengeInfo info = newInstance(array.getJSONObject(index));
+                JSONObject item = array.optJSONObject(index);
+                if (item == null) {
+                    continue;
+                }
+                ChallengeInfo info = newInstance(item);
                 if (info != null) {
                     info.setChallengeStatus(status);
                     list.add(info);
@@ -292,61 +308,107 @@
     }
 
     /**
-     * challenge_id is the only required key: without it the result is null. Every other field is
-     * optional and keeps 0 or null when absent. If a field cannot be converted to its type, the
-     * catch returns the partly filled object rather than null, because challengeInfo is already
-     * assigned.
+     * challenge_id is the only required key: without it, or when it is not a number, the result
+     * is null. Every other field is optional and keeps 0 or null when it is absent or cannot be
+     * converted to its type. Each field is read on its own, so one malformed value leaves the
+     * fields after it intact.
      */
     private static ChallengeInfo newInstance(JSONObject jsonObject) {
-        ChallengeInfo challengeInfo = null;
-        try {
-            if (!jsonObject.isNull("challenge_id")) {
-                challengeInfo = new ChallengeInfo();
-                challengeInfo.setChallengeId(jsonObject.getLong("challenge_id"));
-                if (!jsonObject.isNull("challenge_name"))
-                    challengeInfo.setChallengeName(jsonObject.getString("challenge_name"));
-                if (!jsonObject.isNull("group_id"))
-                    challengeInfo.setGroupId(jsonObject.getString("group_id"));
-                if (!jsonObject.isNull("start_time"))
-                    challengeInfo.setStartTime(jsonObject.getLong("start_time"));
-                if (!jsonObject.isNull("end_time"))
-                    challengeInfo.setEndTime(jsonObject.getLong("end_time"));
-                if (!jsonObject.isNull("challenge_type"))
-                    challengeInfo.setChallengeType(jsonObject.getInt("challenge_type"));
-                if (!jsonObject.isNull("challenge_goal"))
-                    challengeInfo.setChallengeGoal(jsonObject.getDouble("challenge_goal"));
-                if (!jsonObject.isNull("medal_url"))
-                    challengeInfo.setMedalUrl(jsonObject.getString("medal_url"));
-                if (!jsonObject.isNull("current_value"))
-                    challengeInfo.setCurrentValue(jsonObject.getDouble("current_value"));
-                if (!jsonObject.isNull("current_value_percent"))
-                    challengeInfo.setCurrentValuePercent(jsonObject.getDouble("current_value_percent"));
-
-                if (!jsonObject.isNull("achieve_time"))
-                    challengeInfo.setAchieveTime(jsonObject.getLong("achieve_time"));
-                if (!jsonObject.isNull("remain_value"))
-                    challengeInfo.setRemainValue(jsonObject.getDouble("remain_value"));
-                if (!jsonObject.isNull("total_people"))
-                    challengeInfo.setTotalPeople(jsonObject.getInt("total_people"));
-                // The key is read exactly as spelled here. It is separate from description_new,
-                // which fills descriptionNew.
-                if (!jsonObject.isNull("descrtption"))
-                    challengeInfo.setDescription(jsonObject.getString("descrtption"));
-
-                // The bHasGoal key is stored as a plain int, with no conversion to boolean.
-                if (!jsonObject.isNull("bHasGoal"))
-                    challengeInfo.setHasGoal(jsonObject.getInt("bHasGoal"));
-
-                if (!jsonObject.isNull("click_action"))
-                    challengeInfo.setClickAction(jsonObject.getString("click_action"));
-
-                if (!jsonObject.isNull("description_new"))
-                    challengeInfo.setDescriptionNew(jsonObject.getString("description_new"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        if (jsonObject.isNull("challenge_id")) {
+            return null;
+        }
+        ChallengeInfo challengeInfo = new ChallengeInfo();
+        try {
+            challengeInfo.setChallengeId(jsonObject.getLong("challenge_id"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        challengeInfo.setChallengeName(readString(jsonObject, "challenge_name", null));
+        challengeInfo.setGroupId(readString(jsonObject, "group_id", null));
+        challengeInfo.setStartTime(readLong(jsonObject, "start_time", 0));
+        challengeInfo.setEndTime(readLong(jsonObject, "end_time", 0));
+        challengeInfo.setChallengeType(readInt(jsonObject, "challenge_type", 0));
+        challengeInfo.setChallengeGoal(readDouble(jsonObject, "challenge_goal", 0));
+        challengeInfo.setMedalUrl(readString(jsonObject, "medal_url", null));
+        challengeInfo.setCurrentValue(readDouble(jsonObject, "current_value", 0));
+        challengeInfo.setCurrentValuePercent(readDouble(jsonObject, "current_value_percent", 0));
+
+        challengeInfo.setAchieveTime(readLong(jsonObject, "achieve_time", 0));
+        challengeInfo.setRemainValue(readDouble(jsonObject, "remain_value", 0));
+        challengeInfo.setTotalPeople(readInt(jsonObject, "total_people", 0));
+        // The key is read exactly as spelled here. It is separate from description_new,
+        // which fills descriptionNew.
+        challengeInfo.setDescription(readString(jsonObject, "descrtption", null));
+
+        // The bHasGoal key is stored as a plain int, with no conversion to boolean.
+        challengeInfo.setHasGoal(readInt(jsonObject, "bHasGoal", 0));
+
+        challengeInfo.setClickAction(readString(jsonObject, "click_action", null));
+
+        challengeInfo.setDescriptionNew(readString(jsonObject, "description_new", null));
         return challengeInfo;
+    }
+
+    /**
+     * Reads one optional long field. Returns fallback when the key is absent, null or cannot be
+     * converted, so a malformed value does not stop the fields read after it.
+     */
+    private static long readLong(JSONObject jsonObject, String key, long fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one optional int field, with the same fallback rules as readLong.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one optional double field, with the same fallback rules as readLong.
+     */
+    private static double readDouble(JSONObject jsonObject, String key, double fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one optional String field, with the same fallback rules as readLong.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
@@ -361,8 +423,8 @@
     }
 
     /**
-     * Parses one challenge object. Returns null for empty text, invalid JSON or a missing
-     * challenge_id. The status on the result stays at -1.
+     * Parses one challenge object. Returns null for empty text, invalid JSON or a missing or
+     * non-numeric challenge_id. The status on the result stays at -1.
      */
     public static ChallengeInfo newInstance(String ret) {
         ChallengeInfo info = null;
